When the authenticator reports a user lockout, the lockout dialog can be closed by the clean-up of the earlier dialogs almost as soon as it appears. It should stay up until the user closes it, so they learn why they are blocked and the client is then told.

On every error, onError queues dismissOnError on the main thread. That dismissal covers all dialogs kept under the activity's class. For a lockout, the method then goes straight on to build FidoVanillaUiUserLockoutDialog and hands it to showDialog on the current thread. The old dialogs are therefore due to be cleared after the new one has been requested, although the intent is clearly the reverse. The lockout dialog is shown on the same activity, so it probably falls under the same key and gets swept away with the passcode dialog.

Take an exception whose getFidoError() is USER_LOCKOUT, arriving on the main thread. At present the dismissal is queued, showDialog is called, onError returns, and only then does the dismissal run, with the lockout dialog already handed over. With the change, the dismissal is queued first and the showing second, so the passcode dialog goes away and the lockout dialog comes up after it. An exception with any other code never enters this branch, so it behaves as it does today.

I queue the dialog through the same deferToMain helper instead of running the dismissal directly in onError. The authenticator may deliver errors off the main thread, and the existing onSuccess and onError take care to dismiss the dialogs from the main one. Using one helper for both steps also keeps their order, whichever thread the error arrives on. Building the dialog moves into a small method of its own, in line with how the other deferred steps are written. The class comment says the lockout shows its dialog first, which would mislead once the order is explicit, so it needs rewording.

The client still gets onError only from the dialog's cancel listener. This matters because a dialog closed by code may not fire that listener, which still has to be checked; if it does not, a client such as FidoVanillaPasscodeUi would never hear of the lockout. A test should hold back the main-thread tasks, raise a lockout, and check that nothing is shown before dismissal, that the dialog is shown after it, and that cancelling it reports the error once.

@@ -3,7 +3,8 @@
  * client Callback. Building an instance queues the activity's registration with FidoUiManager on
  * the main thread. Enroll and unenroll pass this object to the authenticator as its callback, so
  * its start, success and error events come back here. Success or error queues dismissal of all
- * dialogs kept under the activity's class. A user lockout shows its own dialog first.
+ * dialogs kept under the activity's class. A user lockout queues its own dialog behind that
+ * dismissal, and its error is reported when the user closes the dialog.
  */
 package com.welrotec.fido.uaf.ui.passcode;
 
@@ -123,11 +124,8 @@
     public void onError(FidoException fidoException) {
         ThreadUtils.deferToMain(() -> dismissOnError());
         if (fidoException.getFidoError() == FidoErrorCode.USER_LOCKOUT) {
-            // Show the lockout dialog; the error is reported once the user dismisses it.
-            FidoVanillaUiUserLockoutDialog newInstance = FidoVanillaUiUserLockoutDialog
-                    .newInstance(fidoException.getWelrotecErrorCode().value);
-            newInstance.setOnCancelListener(() -> notifyError(fidoException));
-            FidoUiManager.getInstance().showDialog(this.activity, newInstance);
+            // Queued behind the dismissal above, which could otherwise close the lockout dialog too.
+            ThreadUtils.deferToMain(() -> showLockoutDialog(fidoException));
             return;
         }
         // A user-cancelled error is not passed on as an error, because cancelling from the dialog
@@ -135,6 +133,14 @@
         if (fidoException.getFidoError() != FidoErrorCode.USER_CANCELLED) {
             this.passcodeAuthenticatorUiCallback.onError(fidoException);
         }
+    }
+
+    // Shows the lockout dialog; the error is reported once the user dismisses it.
+    void showLockoutDialog(FidoException fidoException) {
+        FidoVanillaUiUserLockoutDialog newInstance = FidoVanillaUiUserLockoutDialog
+                .newInstance(fidoException.getWelrotecErrorCode().value);
+        newInstance.setOnCancelListener(() -> notifyError(fidoException));
+        FidoUiManager.getInstance().showDialog(this.activity, newInstance);
     }
 
     void notifyError(FidoException fidoException) {
